Looking up a user by full name ignores the suffix. If two active users are both called Ana Ruiz and one of them is a "Jr.", the lookup returns one of them, and the caller can neither choose nor tell that the name is shared. Let callers optionally say which suffix they mean, including "no suffix at all", and let them find out which suffixes exist among the active users with a given name. Suffixes should compare the way they are read, so null, empty and space-padded values cause no surprises. Lookups by name alone must keep working as they do now, and stored data must not change.

The full name lookup builds one selection: the row must not be in the DELETING state, firstName and lastName joined by a space must equal the argument, active must be 1, and deletedAt must be null. The suffix column plays no part, although cursorToModel reads it into the model and modelToValues writes it back. So the data that separates a parent from a child of the same name is stored, but the search cannot use it.

Take two active rows, both with firstName "Ana" and lastName "Ruiz", one with a null suffix and one with "Jr.". Today getUserByFullName("Ana Ruiz") matches both. The query passes null as its sort order, and getOneCloseCursor, going by its name, hands back a single user, so which person comes out is an accident of row order. Passing "Ana Ruiz Jr." is no way out: the joined string is "Ana Ruiz" for both rows, so nothing matches.

I want the suffix as a separate, optional argument. Adding it to the joined name in SQL looks tempting, but then "Ana Ruiz" would stop matching a user whose suffix is "Jr.", and that breaks callers who only know the two names. Trying to split a suffix off the end of the string is worse, because a last name may itself consist of several words and nothing in the string marks where it ends.

The argument needs three meanings. Null, the default, leaves the suffix out of the search and gives exactly the selection and arguments used now. An empty string means the user without a suffix. Anything else must match the stored suffix. The difference between null and empty matters: without it there is no way to ask for the Ana Ruiz who has no suffix, which is half of the ambiguous case.

Null and empty need care on the stored side too. The reader turns a null suffix into an empty string and trims it, while the writer stores whatever the model holds. A row can therefore contain null, an empty string or padded text, and to anyone looking at the model these are the same thing or nearly so. A bare comparison on the column would miss the null row when asked for "". I compare TRIM(IFNULL(suffix, '')) instead, and clean the argument with the same rule the reader uses. Pulling that rule into a small cleanSuffix function keeps the reader and the lookups from drifting apart.

With the two rows above, getUserByFullName("Ana Ruiz", "Jr.") adds the suffix condition and sends "Jr." as a fourth argument after the state, the name and "1", so only the second row is left. With "" as the suffix the fourth argument is "", the null column becomes '' in the comparison, and only the first row is left. A call with " Jr. " behaves like "Jr.", since the argument is trimmed before it is bound.

Narrowing helps only a caller who knows there is something to narrow. So I also want getSuffixesByFullName, which returns one suffix per matching user, with "" for those who have none. For the example it gives "" and "Jr.", in that order, because the result is sorted. I return a list and not a set on purpose: two users with the same name and the same suffix then show up as two equal entries, and the caller learns that even the suffix cannot separate them. Returning whole users would work as well, but the question is only about suffixes, and one column answers it.

Both lookups have to agree on what counts as a candidate, otherwise the list could offer a suffix that the single lookup then fails to find. I therefore move the existing conditions, unchanged, into one constant and send both through one private query function that takes the projection, the name and the optional suffix. I leave its return type inferred, so getOneCloseCursor is still called on the same type that contentResolver.query gives it today. The list version closes its cursor through use, also when reading a row throws.

Compatibility is mostly a matter of the signature. A Kotlin call with one argument compiles as before thanks to the default value. There may be Java code that calls the lookup, and Java ignores Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument method available. Other code relies on getEnabledFeaturesByUserServerId, for instance to decide whether the ELD is disabled, and that function has no reason to change here.

I leave the writer's behaviour alone. Cleaning the suffix before storing it would make the SQL simpler, but it would alter saved values, and rows already stored would still need the tolerant comparison. A comment at that line is enough to explain why the lookups are lenient.

Some limits remain and I accept them. SQLite's TRIM without a second argument removes only spaces, whereas Kotlin's trim removes all whitespace, so a suffix stored with a trailing tab would be listed as "Jr." but not found by that value. The comparison is also exact in case and punctuation, so "Jr" does not find "Jr.". The first and last name are still compared as stored, without trimming. Loosening that would change the results of calls with a name alone, which is not wanted here.

A test should insert the two Ana Ruiz rows and check that "Jr." and "" each pick the right one, that " Jr. " equals "Jr.", and that an unknown suffix such as "III" gives null. It should check that the suffix list is "" and "Jr.", that it is empty for an unknown name, and that a row which is inactive, DELETING or has a deletedAt value appears in neither lookup. A row stored with " Jr. " should be found by "Jr.". Finally, a single user with a suffix must still be found by name alone, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Maps user rows from the user content provider to User models and back, and adds lookups by full
- * name and server id. Reads go through cursorToModel after setupModel fills the fields shared by
+ * name and server id. Users who share a full name can be told apart by their suffix.
+ * Reads go through cursorToModel after setupModel fills the fields shared by
  * all helpers. Writes go through modelToValues on top of setupValues. Enabled features are stored
  * as one comma-joined text column, and permissions as one string column.
  */
@@ -20,6 +21,17 @@
     VtContract.DbUser.USER_CONTENT_URI,
     VtContract.DbUser.AVAILABLE_COLUMNS
 ) {
+    companion object {
+        // Matches the exact string firstName + " " + lastName, so "Ana Ruiz" matches firstName
+        // "Ana" and lastName "Ruiz". Rows that are DELETING, inactive or have a deletedAt value
+        // are skipped.
+        private const val FULL_NAME_SELECTION =
+            "restState!=? AND firstName || ' ' || lastName==? AND active==? AND deletedAt IS NULL"
+
+        // Treats a null suffix as empty and ignores spaces around it, like cleanSuffix does.
+        private const val SUFFIX_SELECTION = "TRIM(IFNULL(suffix, ''))==?"
+    }
+
     override fun cursorToModel(cursor: Cursor) = User().apply {
         setupModel(cursor, this)
         // Reads the flag with true passed as the second argument to the cursor helper.
@@ -36,8 +48,8 @@
         firstName = cursor.getString(cursor.getColumnIndex("firstName")).trim()
         lastName = cursor.getString(cursor.getColumnIndex("lastName")).trim()
         homeTerminalId = cursor.getLong(cursor.getColumnIndex("homeTerminalId"))
-        // A null suffix becomes empty before trimming, so the model never holds null here.
-        suffix = cursor.getStringOrNull("suffix").orEmpty().trim()
+        // A null suffix becomes empty, so the model never holds null here.
+        suffix = cleanSuffix(cursor.getStringOrNull("suffix"))
 
         val permissionString = cursor.getString(cursor.getColumnIndex("permissions"))
 
@@ -61,6 +73,8 @@
         put("firstName", model.firstName)
         put("homeTerminalId", model.homeTerminalId)
         put("lastName", model.lastName)
+        // Written as the model holds it, so the column may contain null, an empty string or padded
+        // text. The suffix lookups allow for all three.
         putNull("suffix", model.suffix)
         // Written as the string that cursorToModel later passes to User.string2permissions.
         put("permissions", model.permissions2string())
@@ -74,16 +88,14 @@
         callback.invoke(hashSetOf(userServerId))
     }
 
-    fun getUserByFullName(fullName: String): User? {
-        // Matches the exact string firstName + " " + lastName, so "Ana Ruiz" matches firstName
-        // "Ana" and lastName "Ruiz". Rows that are DELETING, inactive or have a deletedAt value
-        // are skipped.
-        val selection =
-            "restState!=? AND firstName || ' ' || lastName==? AND active==? AND deletedAt IS NULL"
-        val selectionArgs =
-            arrayOf(RestState.DELETING.name, fullName, "1")
-
-        return contentResolver.query(uri, null, selection, selectionArgs, null).getOneCloseCursor()
+    /**
+     * Returns one active user with the given first and last name. A null suffix leaves the suffix
+     * out of the search, an empty one finds only a user without a suffix, and any other value has
+     * to match the stored suffix.
+     */
+    @JvmOverloads
+    fun getUserByFullName(fullName: String, suffix: String? = null): User? {
+        return queryByFullName(null, fullName, suffix).getOneCloseCursor()
     }
 
     fun getEnabledFeaturesByUserServerId(userServerId: Long): Set<VtFeature> {
@@ -114,4 +126,43 @@
         return enabledFeatures
     }
 
+    /**
+     * Returns the suffix of every user that getUserByFullName can find by the given name, sorted,
+     * with an empty string for a user without one. More than one entry means that the name alone
+     * does not tell the users apart.
+     */
+    fun getSuffixesByFullName(fullName: String): List<String> {
+        // Stays empty when the query returns null or no row.
+        val suffixes = mutableListOf<String>()
+
+        queryByFullName(arrayOf("suffix"), fullName, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                suffixes.add(cleanSuffix(cursor.getStringOrNull("suffix")))
+            }
+        }
+
+        return suffixes.sorted()
+    }
+
+    private fun queryByFullName(
+        projection: Array<String>?,
+        fullName: String,
+        suffix: String?
+    ) = contentResolver.query(
+        uri,
+        projection,
+        if (suffix == null) FULL_NAME_SELECTION else "$FULL_NAME_SELECTION AND $SUFFIX_SELECTION",
+        // The suffix is bound last, and only when the selection asks for it.
+        listOfNotNull(
+            RestState.DELETING.name,
+            fullName,
+            "1",
+            suffix?.let { cleanSuffix(it) }
+        ).toTypedArray(),
+        null
+    )
+
+    // Null, empty and blank all mean that the user has no suffix.
+    private fun cleanSuffix(suffix: String?): String = suffix.orEmpty().trim()
+
 }
